RankLevelBean can hand back the level the user has reached, but not how far through the chapter they are. When the last level comes back, it may mean everything is passed or that only the final level remains. Callers should be able to get the number of levels passed in order from the start, and that progress as a whole percentage, with zero for a missing or empty list. The reached level must stay as it is.

getCompletedLevel already works out the figure a progress display needs. It walks the list, increments a local counter for each passed level and stops at the first one that is not passed. That counter is then clamped to the last index, used to pick a LevelBean and thrown away. The clamp is right for picking a level, but it merges two different situations, and the count itself never leaves the method.

Two chapters of three levels show this. With pass, pass, fail the counter ends at 2, the clamp leaves 2, and the third level is returned. With pass, pass, pass the counter ends at 3, the clamp brings it down to 2, and the same third level is returned. A caller could tell them apart by asking the returned level whether it is passed, but that is an indirect trick and still gives no number. With the count exposed, the first chapter reports 2 levels and 66 percent, the second 3 levels and 100 percent, and getCompletedLevel still returns the third level for both.

I move the counting into a public method and let getCompletedLevel call it, so that one loop defines what passed in order means. A second loop beside the first could drift away from it. Counting every passed level wherever it sits is the other obvious reading, but it would contradict the reached level: for pass, fail, pass the user is still on the second level, so the count should be 1 and the percentage 33, not 2 and 66. For the percentage I divide by the list size and not by max_chapter_num. ResultActivity compares that field with a level's own number, so it is probably a level number and not a promise about how many entries the list holds.

Integer arithmetic, multiplying by 100 before dividing, truncates the result, which matches how the accuracy is cast to int just above. It also means 100 appears only when every level is passed. The percentage needs its own check for an empty list, because the division would otherwise be by zero. The count needs only a null check, since looping over an empty list already gives 0. getCompletedLevel keeps its own condition, so it still gives null when there is no list or nothing in it. Neither new figure is cached: the loop is short, and a fresh read follows the levels as they are now, whereas the reached level is kept once it has been found.

Tests should pin the pass, pass, fail and all passed cases together, checking the count, the percentage and the unchanged reached level. A pass, fail, pass list should confirm that a later pass is ignored, and a list whose first level fails should give 0 for both figures. A bean with no list and one with an empty list should also give 0 without throwing.

@@ -23,14 +23,7 @@
      */
     public LevelBean getCompletedLevel() {
         if (completedLevel == null && list != null && !list.isEmpty()) {
-            int completedLevel = 0;
-            for (LevelBean item : list) {
-                if (item.isPass()) {
-                    completedLevel++;
-                } else {
-                    break;
-                }
-            }
+            int completedLevel = getPassedLevelCount();
             // The clamp keeps the index in range when every level passes: three passed out of
             // three gives 3, clamped to index 2.
             this.completedLevel = list.get(Math.min(completedLevel, list.size() - 1));
@@ -49,6 +42,34 @@
                 maximumAccuracy = item.getAccuracy();
         }
         return (int) (maximumAccuracy * 100D);
+    }
+
+    /**
+     * Counts the levels passed in a row from the start of the list. A pass after the first failed
+     * level is not counted: pass, fail, pass gives 1. A null or empty list gives 0.
+     */
+    public int getPassedLevelCount() {
+        int passedLevels = 0;
+        if (list != null) {
+            for (LevelBean item : list) {
+                if (!item.isPass()) {
+                    break;
+                }
+                passedLevels++;
+            }
+        }
+        return passedLevels;
+    }
+
+    /**
+     * Returns the passed levels as a percentage of the list size, truncated: 2 of 3 becomes 66.
+     * Only a fully passed list gives 100. A null or empty list gives 0.
+     */
+    public int getPassedPercent() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return getPassedLevelCount() * 100 / list.size();
     }
 
     public int getMaxChapterNum() {
